The customer listings have no defined row order. The paged list, the name list and the raw cursor all select from the customer table without sorting, so SQLite may return rows in any order. Two page requests in a row can then repeat or skip a customer. On top of that, asking for a page with a negative size silently returns the entire table. Listings and pages should come back oldest customer first, in the same order on every call, and a page size of zero or less should give an empty page.

Three methods in this class return several rows: queryCursor, getScrollData and getCusname. Each runs a plain "select * from customer" with no order by clause. getScrollData adds "limit ?,?" for paging. Without an explicit order, SQLite promises nothing about row order. A plain table scan usually follows rowid, but that is an accident of the query plan, not a contract. It can change with an index or a different SQLite build.

For a single unordered list this is only untidy. For paging it is a real defect. "limit ?,?" means offset then row count. If the order behind it is not fixed, page (0, 15) and page (15, 15) do not have to split one sequence. One customer can appear on both pages and another on neither. The doc comment on getScrollData already promises "the first fifteen rows", but "first" means nothing until an order is named.

The table has an autoincrement id, which add relies on. Sorting by id therefore gives insertion order, oldest first, and it is stable. The program probably already expects this. After inserting 张三 then 李四 and renaming the first to 王五, getCusname is expected to return 王五 then 李四. It also expects getScrollData(1, 5) to pick out the second customer. Both hold today only by luck of the scan order. With "order by id" they hold by definition.

I put the clause in one private constant and append it in all three queries, rather than writing "order by id" three times. That way the cursor, the name list and the pages cannot drift apart if the sort key ever changes. Sorting by username is another option, but it would reorder what callers get today and break the insertion-order expectation above. The key is the only column that is unique and already defines the order rows were created in. The constant is private and the public signatures stay as they are.

The second problem is the row count. SQLite treats a negative LIMIT as "no upper bound". So getScrollData(0, -1) today returns every customer, which is surprising for a method whose job is to return one bounded page. A zero count already yields nothing. I make both cases return the fresh empty list before touching the database, so a bad page size never loads the whole table. I do not touch the offset. Callers pass non-negative offsets, and the present lines leave its handling to SQLite, so I keep that unchanged.

Take the two rows from the earlier example: id 1 named 王五 and id 2 named 李四. Today getScrollData(1, 5) returns [李四] only if SQLite happens to scan by rowid. With the sort it returns [李四] always. getScrollData(0, -1) today returns [王五, 李四]. With the new guard it returns an empty list. getCusname gives [王五, 李四] in both cases, now guaranteed. queryCursor still returns null for an empty table, and otherwise a cursor with the same count, now walked in id order. getcount only counts rows, so it needs no ordering.

The doc comments must match the new behaviour. queryCursor's comment gains a note that rows come in id order. getCusname's comment says the names are in id order. getScrollData's comment says the offset and count apply to rows in id order, gives the second-page example, and says a non-positive count gives an empty list instead of the whole table. The remark that only username and tel are read into each object stays true and stays.

A test should insert at least three customers and update one in the middle. It should then check that getCusname lists them in insertion order, and that consecutive pages such as (0, 2) and (2, 2) together cover every customer exactly once. It should also check that getScrollData(0, -1) and getScrollData(0, 0) both give empty lists, and that the cursor from queryCursor visits rows in ascending id.

@@ -17,6 +17,11 @@
 public class CustomerDAO {
 	private DBHelper Helper;
 	private SQLiteDatabase db;
+	/**
+	 * Every listing query sorts by the autoincrement key, so rows come back oldest first and a
+	 * page boundary stays in the same place between calls.
+	 */
+	private static final String BY_ID = " order by id";
 
 
 	public CustomerDAO(Context context) {
@@ -45,11 +50,11 @@
 	}
 	/**
 	 * Returns null for an empty table; otherwise the open cursor belongs to the caller, who must
-	 * close it.
+	 * close it. Rows are in id order.
 	 */
 	public Cursor queryCursor() {
 		db = Helper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from customer", null);
+		Cursor cursor = db.rawQuery("select * from customer" + BY_ID, null);
 		Log.i("cursor", String.valueOf(cursor.getCount()));
 		if (cursor.getCount() <= 0){
 			cursor.close();
@@ -58,13 +63,17 @@
 		return cursor;
 	}
 	/**
-	 * limit ?,? is offset then row count, so (0, 15) yields up to the first fifteen rows; only
-	 * username and tel are read into each object.
+	 * limit ?,? is offset then row count over the rows in id order, so (0, 15) yields up to the
+	 * fifteen oldest rows and (15, 15) the next fifteen; only username and tel are read into each
+	 * object. A row count of zero or less yields an empty list rather than the whole table.
 	 */
 	public List<Customer> getScrollData(int offset, int maxResult) {
 		List<Customer> customers = new ArrayList<Customer>();
+		if (maxResult <= 0) {
+			return customers;
+		}
 		db = Helper.getWritableDatabase();
-		String sql = "select * from customer limit ?,?";
+		String sql = "select * from customer" + BY_ID + " limit ?,?";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(offset), String.valueOf(maxResult)});
 		while (cursor.moveToNext()) {
 			customers.add(new Customer(cursor.getString(cursor.getColumnIndex("username")),cursor.getString(cursor.getColumnIndex("tel"))));
@@ -73,13 +82,13 @@
 		return customers;
 	}
 	/**
-	 * Collects the username column of every row into a new list, which is empty when there are no
-	 * customers.
+	 * Collects the username column of every row, in id order, into a new list, which is empty when
+	 * there are no customers.
 	 */
 	public List<String> getCusname() {
 		List<String> customers = new ArrayList<String>();
 		db = Helper.getWritableDatabase();
-		String sql = "select * from customer";
+		String sql = "select * from customer" + BY_ID;
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			customers.add(cursor.getString(cursor.getColumnIndex("username")));
